The network stack holds exactly one URL filter, and setting a filter silently discards whichever one was installed before. Two parts of the app that each need to rewrite outgoing URLs therefore cannot both take effect. The stack should let several filters be registered and removed on their own, applied in the order they were added, with each filter seeing the previous one's result. Code that asks for the current filter, for URLs fetched outside the stack, should get the whole chain. Setting a single filter must keep replacing everything.

Today `createConnection` reads `mUrlFilter` and, when it is non-null, passes the URL through `performFiltering` before the connector or the `openConnection` fallback sees it. There is only one slot. `setUrlFilter` overwrites the field and `getUrlFilter` hands back whatever sits in it. Several places outside the stack fetch that filter, through the caller's `getTaskUrlFilter`, and apply it themselves to URLs they load without Volley: web views, image utilities, a multipart uploader, sharing. The filter is effectively the app's single point for rewriting URLs.

That single slot is the gap. If one component installs a filter that upgrades image URLs and another later wants to add its own rewrite, the second `setUrlFilter` call quietly drops the first. The only workaround is for every component to know about every other one and build a combined filter by hand. That couples unrelated code, and it breaks as soon as one of them installs its filter at a different time.

What I want is an ordered list of filters owned by the stack. `setUrlFilter` keeps its meaning: it replaces everything, and null clears everything. A new `addUrlFilter` appends a filter that runs after the ones already registered. A new `removeUrlFilter` takes one out and reports whether it was there. Order matters because filters rewrite the URL, so each one receives the result of the one before it, in registration order.

Composing the list inside `createConnection` looks like the obvious place, but it isn't enough. `getUrlFilter` is how the rest of the app applies the same rewriting to non-Volley traffic, and it returns a single `UrlFilter`. So the composition has to be a `UrlFilter` too. I keep `mUrlFilter` as the effective filter, rebuilt whenever the list changes: null when nothing is registered, the registered filter itself when there is exactly one, and otherwise a private chained filter holding an array snapshot of the list. Then `getUrlFilter` returns the whole chain without any change to its signature. Callers that compare or use the result keep getting the very object they set when only one filter is in play.

Keeping `mUrlFilter` as a real, up-to-date field also matters because it is protected. A subclass such as the OkHttp-based stack probably reads it directly, or may in future. If the field went stale or always stayed null once filters lived in a list, such a subclass would stop filtering without any error. I leave its name and type alone. A subclass that assigns the field directly bypasses the list, and the next non-null add, successful remove or set rebuilds the field from the list. That is an acceptable consequence of having one owner, and the field comment now says the field is the derived effective filter.

Threading needs care. Filters are likely registered from the main thread while Volley's network dispatchers call `createConnection` on their own threads. I guard the list with a lock on the list object and build the chain from an array copy, so the chain object never changes after construction. A request in flight keeps using the chain it read, even if a filter is removed at the same moment. Network threads should not have to take the lock, so I make `mUrlFilter` volatile. Adding that modifier is compatible for subclasses, and it makes the newly built chain visible to readers without synchronization. In `createConnection` I also read the field once into a local variable. Otherwise a concurrent `setUrlFilter(null)` between the null check and the call could produce a NullPointerException, a race that becomes more likely now that filters change more often.

Null handling follows the existing behaviour. `setUrlFilter(null)` cleared the filter before and still clears everything. `addUrlFilter(null)` is ignored rather than putting a null into the chain that would throw on every request. `removeUrlFilter` with a filter that was never registered returns false and leaves the effective filter alone. I do not change what happens when a filter itself returns null: today `createConnection` would fail on the null URL, and in the chain the next filter receives it. Changing that contract is not part of this task.

Take an example with two filters. Filter A turns an URL with protocol "http" into the same URL with protocol "https". Filter B appends a query parameter. Today, `setUrlFilter(A)` followed by `setUrlFilter(B)` leaves only B. A request for an http URL with path "/a.png" goes out as http with the parameter added, and A's upgrade is lost. With the new lines, `setUrlFilter(A)` followed by `addUrlFilter(B)` leaves a chain of A then B. The same request becomes https after A and then gains the parameter from B. `getUrlFilter` returns that chain, so a web view applying it sees exactly the same rewritten URL.

Second example: `setUrlFilter(A)` alone. Before and after, `mUrlFilter` is A and `getUrlFilter()` returns A itself, not a wrapper, so identity checks and existing behaviour are unchanged. Calling `removeUrlFilter(A)` afterwards makes `mUrlFilter` null, which matches what `setUrlFilter(null)` does today.

Apart from this, `createConnection` behaves as it does now. The filter runs before the connector, the fallback still calls `url.openConnection`, redirects stay disabled, and the debug HTTPS handling is untouched. The only difference is which filter object is applied. The new list needs the `java.util` imports for `List` and `ArrayList`. `getUrlFilter` gets a short comment saying it returns the effective chain. `setUrlFilter` gets one saying it replaces all registered filters, since that behaviour now has to be stated next to `addUrlFilter`.

A test should pin down ordering: two filters that each append a distinct marker must produce the markers in registration order through `getUrlFilter().performFiltering`. It should check that a single registered filter is returned by identity, and that `setUrlFilter` after several adds leaves only the new filter. Removal should shrink the chain back to the lone remaining filter and then to null. `addUrlFilter(null)` should change nothing, and `removeUrlFilter` of an unknown filter should return false. A check that a chain obtained before a removal still applies its original filters would lock in the snapshot behaviour that in-flight requests rely on.

@@ -18,6 +18,8 @@
 import java.net.CookieStore;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,7 +38,16 @@
 
     protected HurlConnector mHurlConnector;
     protected RequestListener mRequestListener;
-    protected UrlFilter mUrlFilter;
+
+    /**
+     * Effective filter applied in createConnection, derived from {@link #mUrlFilters}: null when no
+     * filter is registered, the filter itself when only one is, otherwise a chain that runs them in
+     * registration order.
+     */
+    protected volatile UrlFilter mUrlFilter;
+
+    /** Registered filters in registration order; guarded by itself. */
+    private final List<UrlFilter> mUrlFilters = new ArrayList<UrlFilter>();
 
     public SuningHurlStack() {
         // The debug flag is read here once for the base class's socket factory; null leaves
@@ -46,13 +57,16 @@
     }
 
     /**
-     * Applies the filter first so both the connector and the fallback see the rewritten URL; a
-     * connector that returns null falls back to URL.openConnection.
+     * Applies the registered filters first, in registration order, so both the connector and the
+     * fallback see the rewritten URL; a connector that returns null falls back to
+     * URL.openConnection.
      */
     @Override
     protected HttpURLConnection createConnection(URL url) throws IOException {
-        if (mUrlFilter != null) {
-            url = mUrlFilter.performFiltering(url);
+        // Read once so a concurrent change cannot null the filter between check and call.
+        UrlFilter filter = mUrlFilter;
+        if (filter != null) {
+            url = filter.performFiltering(url);
         }
 
         HttpURLConnection connection = null;
@@ -91,6 +105,10 @@
         return mCookieManager.getCookieStore();
     }
 
+    /**
+     * Returns the effective filter: null when none is registered, the single registered filter
+     * itself, or a chain applying all registered filters in order.
+     */
     public final UrlFilter getUrlFilter() {
         return mUrlFilter;
     }
@@ -103,12 +121,80 @@
         mRequestListener = listener;
     }
 
+    /**
+     * Replaces every registered filter with {@code filter}; null clears them all.
+     */
     public void setUrlFilter(UrlFilter filter) {
-        mUrlFilter = filter;
+        synchronized (mUrlFilters) {
+            mUrlFilters.clear();
+            if (filter != null) {
+                mUrlFilters.add(filter);
+            }
+            rebuildUrlFilter();
+        }
+    }
+
+    /**
+     * Appends {@code filter} so it runs after the filters already registered and receives their
+     * result. Null is ignored.
+     */
+    public void addUrlFilter(UrlFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        synchronized (mUrlFilters) {
+            mUrlFilters.add(filter);
+            rebuildUrlFilter();
+        }
+    }
+
+    /**
+     * Removes {@code filter} if it is registered; returns whether it was.
+     */
+    public boolean removeUrlFilter(UrlFilter filter) {
+        synchronized (mUrlFilters) {
+            boolean removed = mUrlFilters.remove(filter);
+            if (removed) {
+                rebuildUrlFilter();
+            }
+            return removed;
+        }
+    }
+
+    /** Must be called while holding the lock on {@link #mUrlFilters}. */
+    private void rebuildUrlFilter() {
+        int size = mUrlFilters.size();
+        if (size == 0) {
+            mUrlFilter = null;
+        } else if (size == 1) {
+            mUrlFilter = mUrlFilters.get(0);
+        } else {
+            mUrlFilter = new ChainedUrlFilter(mUrlFilters.toArray(new UrlFilter[size]));
+        }
     }
 
     public interface UrlFilter {
         URL performFiltering(URL url);
     }
 
+    /**
+     * Runs a fixed snapshot of filters in order, each receiving the previous one's result, so a
+     * chain already handed out is not affected by later registrations.
+     */
+    private static final class ChainedUrlFilter implements UrlFilter {
+        private final UrlFilter[] mFilters;
+
+        ChainedUrlFilter(UrlFilter[] filters) {
+            mFilters = filters;
+        }
+
+        @Override
+        public URL performFiltering(URL url) {
+            for (UrlFilter filter : mFilters) {
+                url = filter.performFiltering(url);
+            }
+            return url;
+        }
+    }
+
 }
